The second constructor of TutorialLabelLambda takes a bare int to choose between the label, arrow and anchor positioning handlers. Nothing says which number means what, apart from comments. Any value other than 0 or 1, including a mistyped one, silently runs the anchor handler. The constructor also takes its arguments in a different order from the first, which invites swapped values. Callers need named choices for the three handlers and a way to build each one with the same argument order. An id that names no handler should fail when the object is built, not quietly pick the anchor handler.

Today the class holds a packed size, a density, two paddings and two MutableState holders, plus an int lambdaId. The first constructor hard-codes lambdaId to 0. The second accepts it from the caller, but takes offsetState before endPadding. In invoke, a switch sends 0 to onLabelPositioned and 1 to onArrowPositioned. Every other value falls through default to onAnchorPositioned. All three handlers take the same seven arguments in the same order, so the id is the only thing that tells them apart.

The weakness is that the id is a magic number with a catch-all. A caller who means "anchor" can pass 2, 3 or -1, and all of them work by accident. A caller who mistypes the label or arrow id also lands on the anchor handler with no sign of the mistake. The handler would position the wrong element, and the result would only show up on screen. The awkward parameter order of the second constructor adds a second way to get a call subtly wrong.

I want to give the three choices names: public static final int constants LABEL, ARROW and ANCHOR, with the values 0, 1 and 2. These numbers keep today's meaning for 0 and 1, and 2 is the natural value an existing anchor caller would already use. The switch in invoke then matches each constant explicitly. The first constructor assigns LABEL instead of a literal 0, and its doc comment says so.

Next I add three static factories: forLabel, forArrow and forAnchor. They take the arguments in the same order as the first constructor and the handlers: packedSize, density, startPadding, endPadding, offsetState, sizeState. Each delegates to the second constructor with the right constant, so new code never has to know about the shuffled order. I considered an enum field instead of the int. However, lambdaId is a public field, and the second constructor is public with an int parameter. Other code may read or pass that int, so changing its type would break compatible use. Named int constants plus factories keep both the field and the constructors as they are.

The second constructor now checks that lambdaId is one of the three constants. For any other value it throws IllegalArgumentException with the text "Unknown lambdaId: " followed by the value. This is the one behaviour a caller can notice. Because the field is final and checked at construction, the default branch in invoke can no longer be reached by a valid object. I turn it into an IllegalStateException with the same message style instead of keeping a silent fallback. Its old comment, which promised the anchor handler for any other id, becomes false, so I replace it. The class header comment still holds, since only the id decides which handler runs.

Two examples. new TutorialLabelLambda(size, density, 4f, offset, 8f, sizeState, 1) runs onArrowPositioned today and still does afterwards, with startPadding 4f and endPadding 8f in their fields. The same call with id 5 currently builds fine, and invoke then runs onAnchorPositioned. With the check, construction throws IllegalArgumentException("Unknown lambdaId: 5"). Id 2 runs onAnchorPositioned both before and after. Callers that pass 3 or a negative number for the anchor case would now fail and have to move to ANCHOR or forAnchor. This probably affects few call sites, but it still has to be checked across the program.

A test should pin down several things. Each factory should produce the matching lambdaId, and the first constructor should still yield LABEL. The factories should store endPadding and offsetState in the correct fields despite the constructor's order. Ids 0, 1 and 2 should be accepted. An out-of-range id such as 3 or -1 should throw IllegalArgumentException at construction, with the message naming the value.

@@ -23,11 +23,18 @@
     public final MutableState offsetState;
     public final MutableState sizeState;
 
+    /** Id that selects onLabelPositioned. */
+    public static final int LABEL = 0;
+    /** Id that selects onArrowPositioned. */
+    public static final int ARROW = 1;
+    /** Id that selects onAnchorPositioned. */
+    public static final int ANCHOR = 2;
+
     /**
-     * This constructor always sets lambdaId to 0, which selects onLabelPositioned.
+     * This constructor always sets lambdaId to LABEL, which selects onLabelPositioned.
      */
     public TutorialLabelLambda(long packedSize, Density density, float startPadding, float endPadding, MutableState offsetState, MutableState sizeState) {
-        this.lambdaId = 0;
+        this.lambdaId = LABEL;
         this.packedSize = packedSize;
         this.density = density;
         this.startPadding = startPadding;
@@ -41,6 +48,9 @@
      * the same field, so only lambdaId differs in effect.
      */
     public TutorialLabelLambda(long packedSize, Density density, float startPadding, MutableState offsetState, float endPadding, MutableState sizeState, int lambdaId) {
+        if (lambdaId != LABEL && lambdaId != ARROW && lambdaId != ANCHOR) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.packedSize = packedSize;
         this.density = density;
@@ -50,16 +60,39 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Creates a lambda that runs onLabelPositioned, taking arguments in the handlers' order.
+     */
+    public static TutorialLabelLambda forLabel(long packedSize, Density density, float startPadding, float endPadding, MutableState offsetState, MutableState sizeState) {
+        return new TutorialLabelLambda(packedSize, density, startPadding, offsetState, endPadding, sizeState, LABEL);
+    }
+
+    /**
+     * Creates a lambda that runs onArrowPositioned, taking arguments in the handlers' order.
+     */
+    public static TutorialLabelLambda forArrow(long packedSize, Density density, float startPadding, float endPadding, MutableState offsetState, MutableState sizeState) {
+        return new TutorialLabelLambda(packedSize, density, startPadding, offsetState, endPadding, sizeState, ARROW);
+    }
+
+    /**
+     * Creates a lambda that runs onAnchorPositioned, taking arguments in the handlers' order.
+     */
+    public static TutorialLabelLambda forAnchor(long packedSize, Density density, float startPadding, float endPadding, MutableState offsetState, MutableState sizeState) {
+        return new TutorialLabelLambda(packedSize, density, startPadding, offsetState, endPadding, sizeState, ANCHOR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Id 1 selects onArrowPositioned, and any id other than 0 or 1 selects onAnchorPositioned.
+        // lambdaId is checked at construction, so only LABEL, ARROW and ANCHOR can reach here.
         switch (this.lambdaId) {
-            case 0:
+            case LABEL:
                 return TutorialLabelKt.onLabelPositioned(this.packedSize, this.density, this.startPadding, this.endPadding, this.offsetState, this.sizeState, (LayoutCoordinates) obj);
-            case 1:
+            case ARROW:
                 return TutorialLabelKt.onArrowPositioned(this.packedSize, this.density, this.startPadding, this.endPadding, this.offsetState, this.sizeState, (LayoutCoordinates) obj);
+            case ANCHOR:
+                return TutorialLabelKt.onAnchorPositioned(this.packedSize, this.density, this.startPadding, this.endPadding, this.offsetState, this.sizeState, (LayoutCoordinates) obj);
             default:
-                return TutorialLabelKt.onAnchorPositioned(this.packedSize, this.density, this.startPadding, this.endPadding, this.offsetState, this.sizeState, (LayoutCoordinates) obj);
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
